Video pages in the full-screen image pager never stop playing on their own. If a user starts a video and swipes to another page, the video keeps running, sound included, on the neighbouring page the pager keeps alive. When the pager drops that page, the page view is only taken out of its container and its WebView is never torn down. The owning dialog also has no way to stop every player when it closes. A video should stop as soon as its page is no longer the current one. Its WebView should be freed when the page is destroyed. And the dialog needs one call that releases all remaining video pages.

Today the adapter builds a video page in instantiateItem by inflating pager_item_video_full, enabling JavaScript on the WebView, giving it an empty chrome client and loading an iframe page with loadData. After that the adapter holds no reference to the WebView at all. Nothing reacts when the user moves to another page. In destroyItem the video branch only calls container.removeView on the page root. Its comment, "Video pages are removed without any bitmap handling", describes all that happens there.

That leaves two gaps. The first is playback on pages that are still alive. A pager keeps the neighbours of the current page instantiated. Take videoListSize 2 and five entries. The user sits on position 0 and starts the video, then swipes to position 1. The page at position 0 is still attached and its iframe keeps playing with sound while the user watches position 1. Nothing in the adapter can reach that WebView to stop it. The second gap is teardown. When the user goes on to position 2, the pager calls destroyItem for position 0. The page is detached, but WebView.destroy is never called. The renderer and whatever the iframe was doing probably live on until collection.

The hook the pager already offers for "this page became current" is setPrimaryItem. The adapter does not override it. I override it, call super, and keep the last reported position in a new field that starts at -1. The pager calls setPrimaryItem many times while it settles, so the method returns early when the position equals the remembered one. Only a real change of page does any work.

To stop a video I need the WebView for a given position, so the adapter keeps a SparseArray<WebView> keyed by position. instantiateItem puts the WebView in right after loading it. destroyItem takes it out. A map keyed by position fits because the pager itself addresses pages by position, and positions below videoListSize are exactly the video pages. I could search the container's children for R.id.videoWebView instead, like the image branch of destroyItem does for iv_display. But that couples stopping to the view tree, and it cannot tell which child belongs to which position.

Stopping has to actually silence the player. WebView.onPause alone is not guaranteed to halt audio from an embedded player. The iframe does not opt into any script API, so there is no message I can send it to pause. The dependable way is to load the same embed page again. That throws away the playing player and leaves the unstarted embed in its place. So stopVideo calls stopLoading, loads the page again for that position, and then calls onPause. When a page becomes current, its WebView, if it is a video page, gets onResume so it runs normally again. Reloading also means that coming back to a page shows a fresh player rather than one frozen mid-frame, which is reasonable for a full-screen viewer.

To reload the page, the HTML has to be buildable from just the position. So the string concatenation moves out of instantiateItem into a private buildVideoHtml(int position). It keeps the same markup character for character, including the duplicated body tag and the two style attributes. instantiateItem now passes buildVideoHtml(position) to loadData. The comment that explained the id being appended to the embed path moves onto the helper, where it is still true.

For destroyItem, the video branch first removes the page from the container as before. Then it looks up the WebView for that position. If one is there, it removes the entry and releases the WebView. Releasing means stopLoading, loading about:blank, onPause, detaching the WebView from its parent and removing its child views, and finally destroy. The order matters. A WebView should be out of the view hierarchy before destroy. Removing the page from the container takes it off the window, and detaching it from the page layout makes sure it has no parent at all. Loading about:blank first ends any playback even if the platform is slow to act on destroy. The existing comment stays accurate, because there is still no bitmap handling for video pages, so I extend it rather than replace it.

The dialog closing is the third case. The pager does not call destroyItem for the pages it still holds when its host goes away. So the adapter gets a public releaseVideos. It runs the same release over every WebView in the map, clears the map and resets the remembered position to -1. Afterwards, a later destroyItem for one of those positions finds nothing in the map and only removes the view. A later setPrimaryItem finds null for both positions and does nothing but record the new one. DialogViewImage keeps its adapter in a field, so it can probably call this from its dismiss path. Wiring that up belongs to the dialog, and the existing construction line there compiles unchanged because the constructor is untouched.

Edge cases first. videoPages.get(-1) returns null, so the first setPrimaryItem call, coming from -1, stops nothing. It only resumes the first page if that is a video. Image pages never enter the map, so moving between images does nothing new. Moving from an image to a video only resumes the video. If the previously current page has already been destroyed, its entry is gone and the lookup is null. With an empty or null list, getCount reports one page. The video branch would only be reached there if videoListSize were above zero, which is the same situation as today, so I leave it alone.

Now the example, before and after. With videoListSize 2 and five entries, a user plays position 0 and swipes to 1. Today position 0 keeps playing. With the change, setPrimaryItem(1) finds currentPosition 0 and a WebView in the map, reloads its embed and pauses it, resumes the WebView at 1, and records 1. The user then swipes to 2 and then 3. destroyItem(0) removes the page as before, and now also releases and destroys its WebView and drops it from the map. When the user swipes back past 1, setPrimaryItem(1) resumes the fresh embed there.

Some things I leave alone on purpose. The image branch of destroyItem still scans every child of the container. Image pages never touch the new map, and image loading, the tap forwarding to DialogViewImage and the URL_TYPE handling are unchanged. isViewFromObject and the page keys are the same, so the pager's bookkeeping does not shift. The class comment at the top said destroyItem only removes pages, so I extend it to cover the WebView teardown, the reload on leaving and the new release call.

A test should pin down a few things. First, setPrimaryItem with the same position twice does nothing the second time. Second, moving from one video position to another reloads and pauses the old WebView and resumes the new one. Third, after destroyItem on a video position, its WebView has been destroyed and the map no longer holds that position. Fourth, after releaseVideos, a later destroyItem and setPrimaryItem run without touching destroyed WebViews. A Robolectric style pager test with a stub list of two ids and two image paths would cover all four. It can check the WebView state through shadows rather than real playback.

The added calls are all on classes the file already uses, WebView and ViewGroup, plus android.util.SparseArray, which needs one new import placed with the other android imports.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with full-screen pages built from one list of strings. The first videoListSize
  * entries become WebView pages that embed a video by id, and the rest become zoomable images
  * loaded by Picasso. instantiateItem inflates a page, attaches it and returns the page view itself
- * as its key; isViewFromObject matches that key by identity and destroyItem removes it. Tapping an
+ * as its key; isViewFromObject matches that key by identity and destroyItem removes it, tearing down
+ * the WebView of a video page. A video page that stops being the current page is reloaded so that it
+ * stops playing, and releaseVideos frees every video page still held. Tapping an
  * image forwards to the owning dialog when it is a DialogViewImage. The URL_TYPE passed in decides
  * whether image entries are joined to the site prefix or loaded as given.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,17 @@
      */
     int videoListSize = 0;
     /**
+     * WebViews of the video pages that are currently instantiated, keyed by pager position. Used to
+     * stop playback when a video page stops being the current page and to free the WebView when
+     * the page is destroyed.
+     */
+    private SparseArray<WebView> videoPages = new SparseArray<>();
+    /**
+     * Position last reported as the current page through setPrimaryItem, or -1 before the pager
+     * has reported one.
+     */
+    private int currentPosition = -1;
+    /**
      * Base that short image paths are joined to through Utils.getLink when URL_TYPE is SHORT_URL.
      */
     private String prefexUrl = RequestWrapper.PROTOCOL_PATH + RequestWrapper.SITE;
@@ -82,6 +96,75 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own root view, which is exactly what instantiateItem returns.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly while settling, so only a real change of page counts.
+        if (position == currentPosition) {
+            return;
+        }
+        // A video left running on the previous page would keep playing with sound while the user
+        // looks at another page, so its player is reset to the unstarted embed.
+        WebView previous = videoPages.get(currentPosition);
+        if (previous != null) {
+            stopVideo(previous, currentPosition);
+        }
+        WebView current = videoPages.get(position);
+        if (current != null) {
+            current.onResume();
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Stops and frees every video page that is still instantiated. Meant for the owning dialog to
+     * call when it closes, since the pager does not destroy its remaining pages at that point.
+     */
+    public void releaseVideos() {
+        for (int i = 0; i < videoPages.size(); i++) {
+            releaseVideo(videoPages.valueAt(i));
+        }
+        videoPages.clear();
+        currentPosition = -1;
+    }
+
+    /**
+     * Builds the page for the video at the given position. The entry at that position is used as
+     * the video id and appended to the embed path of a borderless, full-size iframe.
+     */
+    private String buildVideoHtml(int position) {
+        return "<html><body> <body style=\"margin: 0; padding: 0\">" +
+                "<iframe width=\"100%\" height=\"100%\" style=\"border:none\" style=\"outline:none\"" +
+                " src=" + "\"https://www.youtube.com/embed/" + _imagePaths.get(position) + "\"" +
+                " frameBorder=\"0\" allowfullscreen></iframe></body></html>";
+    }
+
+    /**
+     * Stops whatever the given video page is playing by loading its embed again from the start,
+     * and pauses the WebView until its page becomes current again.
+     */
+    private void stopVideo(WebView video, int position) {
+        video.stopLoading();
+        video.loadData(buildVideoHtml(position), "text/html", "utf-8");
+        video.onPause();
+    }
+
+    /**
+     * Ends playback in the given WebView, takes it out of its parent and destroys it. The WebView
+     * must not be used afterwards.
+     */
+    private void releaseVideo(WebView video) {
+        video.stopLoading();
+        video.loadUrl("about:blank");
+        video.onPause();
+        ViewGroup parent = (ViewGroup) video.getParent();
+        if (parent != null) {
+            parent.removeView(video);
+        }
+        video.removeAllViews();
+        video.destroy();
     }
 
     @Override
@@ -102,14 +185,9 @@
             video.setWebChromeClient(new WebChromeClient() {
 
             });
-            // The entry at this position is used as the video id and appended to the embed path of
-            // a borderless, full-size iframe.
-            String html = "<html><body> <body style=\"margin: 0; padding: 0\">" +
-                    "<iframe width=\"100%\" height=\"100%\" style=\"border:none\" style=\"outline:none\"" +
-                    " src=" + "\"https://www.youtube.com/embed/" + _imagePaths.get(position) + "\"" +
-                    " frameBorder=\"0\" allowfullscreen></iframe></body></html>";
-
-            video.loadData(html, "text/html", "utf-8");
+            video.loadData(buildVideoHtml(position), "text/html", "utf-8");
+            // Remembered so that playback can be stopped when the page is left or destroyed.
+            videoPages.put(position, video);
         } else {
             viewLayout = inflater.inflate(R.layout.view_image_profile_dialog, container,
                     false);
@@ -200,9 +278,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Video pages are removed without any bitmap handling.
+        // Video pages are removed without any bitmap handling. Once the page is out of the
+        // container, its WebView is stopped and destroyed so it neither keeps playing nor holds
+        // on to its renderer.
         if (position < videoListSize) {
             container.removeView((LinearLayout) object);
+            WebView video = videoPages.get(position);
+            if (video != null) {
+                videoPages.remove(position);
+                releaseVideo(video);
+            }
         } else {
             // For an image page, every child still in the container is scanned, not only the page
             // being destroyed. Any BitmapDrawable set as the background of a child's iv_display
